The week loop in the calendar harness mixes two jobs. It walks the days and prints them, and it also builds each day's list service, inflates every row and collects the titles. It looks up the same service class twice per day. The loop should only walk and print, with identical output.

Inside the loop over n from 1 to 7, the code calls `services.get(n - 1)` twice: once for `Robolectric.setupService` and once for the `Intent` that carries the `"time" + n` extra. It then gets the factory, runs an inner loop over `factory.getCount()`, and inflates each row into a throwaway `FrameLayout` to read `textView_title`. Only after all that does it print the weekday, date and lunar line and move the calendar forward a day. The date arithmetic and printing, which is the point of the loop, is buried under the mechanics of reading one service's rows. The duplicated list lookup also leaves room to pair the wrong class with the intent later.

I will move the row reading into a private static helper next to `text`. It takes the activity, the service class, the column number and the day in milliseconds, and returns the list of titles. The loop body then becomes a single call with `services.get(n - 1)` evaluated once. I considered iterating the services list directly with a for-each, but the column number is still needed both for the extra key and for the widget ids `textView_title` + n, `textView_date` + n and `textView_lunar` + n. Keeping the indexed loop and passing n through is the smaller and clearer step.

The comments about the `"time" + n` key and the throwaway `FrameLayout` move into the helper with the lines they explain, so they stay true. The helper must pass `day.getTimeInMillis()` as a `long` so `putExtra` resolves to the same overload as before. The service is set up once per call, as it is now.

Nothing observable changes. For n = 1 on a week starting Monday the 3rd, service 1 still gets the extra `time1` with Monday's milliseconds. The printed line is still the widget's title, date and lunar text, followed by the same bracketed row list. A service whose factory reports zero rows still prints `[]`. The harness asserts nothing, so the check is that the standard-out lines match across a run before and after the move, both with and without `-Dmodels`.

@@ -97,19 +97,25 @@
         day.setFirstDayOfWeek(Calendar.MONDAY);
         day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         for (int n = 1; n <= 7; n++) {
-            // Service n reads its day from the extra "time" plus n, the same key Utility sets for
-            // column n.
-            RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(services.get(n - 1))
-                    .onGetViewFactory(new Intent(activity, services.get(n - 1)).putExtra("time" + n, day.getTimeInMillis()));
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < factory.getCount(); i++) {
-                // Each row is inflated into a throwaway FrameLayout so its title text can be read.
-                rows.add(text(factory.getViewAt(i).apply(activity, new FrameLayout(activity)), "textView_title"));
-            }
+            List<String> rows = rowTitles(activity, services.get(n - 1), n, day.getTimeInMillis());
             System.out.println(text(widget, "textView_title" + n) + " " + text(widget, "textView_date" + n)
                     + " " + text(widget, "textView_lunar" + n) + "  " + rows);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    private static List<String> rowTitles(MainActivity activity, Class<? extends RemoteViewsService> service,
+            int n, long millis) {
+        // Service n reads its day from the extra "time" plus n, the same key Utility sets for
+        // column n.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service)
+                .onGetViewFactory(new Intent(activity, service).putExtra("time" + n, millis));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each row is inflated into a throwaway FrameLayout so its title text can be read.
+            rows.add(text(factory.getViewAt(i).apply(activity, new FrameLayout(activity)), "textView_title"));
+        }
+        return rows;
     }
 
     private static String text(View view, String idName) {
